With OCR checking on, the "already have OCR" label on a page thumbnail is only right for the moment the grid is built. If a page gets its OCR text later, redrawing the item reveals a label whose text was never set. If a page's OCR text goes away, its label stays on screen. The freshly built grid also does not show which pages start selected until something redraws it. Labels and selection marks should match the real state after building and after every redraw, so users can trust what they pick. Grids without OCR checking must stay as they are.

The status label has three properties that matter here: its text, its visibility and its background. At present they are set in different places under different conditions. check_oct_tv sets the text, but only when ocrTextExists is true at the moment build_grid calls it. check_item_state and checkAllItems touch visibility and background but never the text. Nothing owns the label as a whole, and that is the cause of the trouble.

The first failure is a page that gains OCR text after the grid is built. During the build, check_oct_tv takes its else branch for that page and only sets the label to INVISIBLE. On a later redraw, check_item_state finds ocr_existed true and sets the label to VISIBLE. No setText has ever run for that view, so it shows whatever the layout gives it, which is probably empty or placeholder text.

The second failure runs the other way. When a page had OCR text and no longer does, check_item_state computes ocr_existed as false, skips the visibility call and falls to the else that sets a transparent background. The label therefore stays visible and keeps claiming that an OCR file is there. The comment in that method admits as much: it only ever makes the label visible. checkAllItems repeats the same logic and has the same gap.

A concrete case makes this plain. Take page_indexes {4, 7}, where page 4 has OCR text and page 7 does not. After the build, position 0 has its text set and position 1 has an INVISIBLE label with no text set. If page 7 is then processed and update_all_items runs, check_item_state(1) gets true from ocrTextExists(7) and reveals the unset label. If page 4's text is deleted as well, check_item_state(0) gets false, and the label still reads as if the file existed.

With the new behaviour the same redraw goes through check_oct_tv for both positions. For position 1 it finds text for page 7, calls setText with already_have_ocr_file, picks the background from the selected flag and sets the label to VISIBLE. For position 0 it finds nothing for page 4, clears the background and sets the label to INVISIBLE. Whatever was on the view before makes no difference, because every branch sets everything that branch needs.

The third weakness is the first display. In the build loop, the label is handled and the thumbnail is placed, but check_item_state is not called there, so the check overlay and the alpha stay at the layout's values until something redraws the item. The flags are filled before the loop, and with OCR checking on, a page that already has text probably starts unselected. Until a redraw, such a page can look the same as a selected one.

I considered patching check_item_state alone, with a setText beside the VISIBLE call and an INVISIBLE in the other case. That would leave a second copy in checkAllItems that needs the same repair, and a third variant in the build. Three versions of one rule are how the gap came about, so I would rather have check_oct_tv draw the label completely and have every path reach it through check_item_state.

Another option is to set the text on every label once during the build and only toggle visibility afterwards. That works for the first failure, but it spreads the label over two places again. Setting the same string on each redraw costs very little, and the helper then does not depend on what the build did earlier.

check_oct_tv needs to know whether the item is selected, because the translucent #66000000 background belongs only to a selected page that has OCR text. I pass the flag in instead of having the helper read the array, since its other argument is a page index and not a grid position. Mixing the two inside the helper would invite a wrong lookup. For the same reason I name the parameter page_index, while check_item_state keeps the translation from position to page.

Order matters in the build. check_item_state reads the item from all_items, so it can only be called once that entry is assigned. For the left slot I call it right after left_item is stored. For the right slot it goes where the label call sits now, inside the else branch that runs only when right_id is below pages_count. With five pages the last row has right_id 5, so that slot is hidden and never drawn, and no lookup goes past the end of page_indexes.

I keep the build-time drawing behind with_ocr_files_checking on purpose. EditOCRTextActivity, MultyPageOCRActivity and OCRTextChooseActivity all construct the builder with false, and some of them may count on the first look their layout gives. In that mode the build still just hides both labels, and check_item_state still skips the label, so those screens get what they get today.

checkAllItems becomes simple: set the flag, then call check_item_state for that position. The overlay and alpha results are the same as now, VISIBLE with 1.f for true and INVISIBLE with 0.5f for false, because check_item_state uses the same values. What differs is the label, which now gets its text or disappears there too. The method keeps its name and signature and still does not call the listener.

There is one limit to state openly. The label is brought up to date when an item is drawn, not when a file changes on disk, so a screen that returns from OCR processing still has to ask for a redraw. update_all_items is the natural call for that, since it loops over check_item_state and leaves the selection alone. I document this on the method, because it is not obvious that a redraw also looks at the files.

A test should use a builder with OCR checking on and a fake or temporary set of OCR files. It should pin that a page gaining text shows the proper string after update_all_items, that a page losing its text has an INVISIBLE label, and that checkAllItems gives the same label results. It should also check that right after build_grid an unselected page has its overlay hidden and alpha 0.5, including with an odd page count. A last case with checking off should confirm that both labels stay hidden through redraws.

@@ -59,12 +59,8 @@
 
         if(with_ocr_files_checking){
             // Looked up by the page index from page_indexes, not by grid position.
-            boolean ocr_existed = AppFolders.ocrTextExists(page_indexes[at_index]);
-            if(ocr_existed) new_item.findViewById(R.id.state_ocr_tv).setVisibility(View.VISIBLE);
-            // This method only ever makes the label visible; it gets the translucent background
-            // just while the item is selected.
-            if(ocr_existed && selected_items[at_index]) new_item.findViewById(R.id.state_ocr_tv).setBackgroundColor(Color.parseColor("#66000000"));
-            else new_item.findViewById(R.id.state_ocr_tv).setBackgroundColor(Color.TRANSPARENT);
+            TextView ocr_tv = (TextView) new_item.findViewById(R.id.state_ocr_tv);
+            check_oct_tv(ocr_tv, page_indexes[at_index], selected_items[at_index]);
         }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,13 +78,24 @@
         }
     };
     /**
-     * Shows the already-have-OCR text when the page has OCR output; otherwise it hides the label.
-     */
-    private void check_oct_tv(TextView ocr_tv, int curr_index) {
-        if(AppFolders.ocrTextExists(curr_index)) {
-            ocr_tv.setText(R.string.already_have_ocr_file);
+     * Draws the OCR status label of one item from the OCR text files as they are now. A page that
+     * has OCR text shows the already-have-OCR text, with the translucent background just while the
+     * item is selected. A page without OCR text hides the label, also when an earlier draw had
+     * shown it.
+     */
+    private void check_oct_tv(TextView ocr_tv, int page_index, boolean selected) {
+        if(!AppFolders.ocrTextExists(page_index)) {
             ocr_tv.setBackgroundColor(Color.TRANSPARENT);
-        } else ocr_tv.setVisibility(View.INVISIBLE);
+            ocr_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The text is set on every draw, because the page may have got its OCR text after
+        // build_grid ran.
+        ocr_tv.setText(R.string.already_have_ocr_file);
+        if(selected) ocr_tv.setBackgroundColor(Color.parseColor("#66000000"));
+        else ocr_tv.setBackgroundColor(Color.TRANSPARENT);
+        ocr_tv.setVisibility(View.VISIBLE);
     }
     public void build_grid(Activity context, LinearLayout base_ll, int[] page_indexes, OnClickListenerCustom listenerCustom){
         int pages_count = page_indexes.length;
@@ -136,9 +143,9 @@
             left_ocr_tv.setTranslationY((float)-0.5*displayMetrics.widthPixels * 1.4142f * 0.2f);
             right_ocr_tv.setTranslationY((float)-0.5*displayMetrics.widthPixels * 1.4142f * 0.2f);
 
-            // The right label is set later, once a page is known to exist for that slot.
-            if(with_ocr_files_checking) check_oct_tv(left_ocr_tv, page_indexes[left_id]);
-            else {
+            // With OCR checking on, check_item_state draws the labels further down, once the items
+            // are stored in all_items.
+            if(!with_ocr_files_checking) {
                 left_ocr_tv.setVisibility(View.INVISIBLE);
                 right_ocr_tv.setVisibility(View.INVISIBLE);
             }
@@ -148,6 +155,9 @@
             // Since 2i is always below pages_count, every left slot has a page, and with the else
             // branch below no entry of all_items stays null.
             all_items[left_id] = left_item;
+            // Drawn right away, so that a page which starts unselected also looks unselected.
+            // Without OCR checking the item keeps the look of the layout until it is redrawn.
+            if(with_ocr_files_checking) check_item_state(left_id);
 
             // Only the last row of an odd count gets here: with 5 pages, row 2 has right_id 5, so
             // its right slot is hidden.
@@ -155,7 +165,7 @@
             else {
                 all_items[right_id] = right_item;
                 right_iv.setImageBitmap(DocumentSession.pages.get(page_indexes[right_id]).getThumbnail());
-                if(with_ocr_files_checking) check_oct_tv(right_ocr_tv, page_indexes[right_id]);
+                if(with_ocr_files_checking) check_item_state(right_id);
             }
 
         }
@@ -167,22 +177,8 @@
      */
     public void checkAllItems(boolean flag){
         for(int i = 0; i<all_items.length; i++){
-            View current_item = all_items[i];
-            if(flag){
-                current_item.findViewById(R.id.check_rl).setVisibility(View.VISIBLE);
-                current_item.findViewById(R.id.iv).setAlpha(1.f);
-                selected_items[i] = true;
-            } else {
-                current_item.findViewById(R.id.check_rl).setVisibility(View.INVISIBLE);
-                current_item.findViewById(R.id.iv).setAlpha(0.5f);
-                selected_items[i] = false;
-            }
-            if(with_ocr_files_checking) {
-                boolean ocr_existed = AppFolders.ocrTextExists(page_indexes[i]);
-                if(ocr_existed) current_item.findViewById(R.id.state_ocr_tv).setVisibility(View.VISIBLE);
-                if(ocr_existed && selected_items[i]) current_item.findViewById(R.id.state_ocr_tv).setBackgroundColor(Color.parseColor("#66000000"));
-                else current_item.findViewById(R.id.state_ocr_tv).setBackgroundColor(Color.TRANSPARENT);
-            }
+            selected_items[i] = flag;
+            check_item_state(i);
         }
     }
 
@@ -214,6 +210,11 @@
         for(int i = 0; i<selected_items.length; i++) if(selected_items[i]) count++;
         return count;
     }
+    /**
+     * Redraws every item and leaves the selection as it is. With OCR checking on, this also brings
+     * the status labels in line with OCR text files that were written or deleted since the last
+     * draw.
+     */
     public void update_all_items() {
         for(int i = 0; i<all_items.length; i++)
             check_item_state(i);
